A listener registered on the event bus stays there for the life of the process. The bus offers no way to take it back, so a short-lived component keeps receiving events after it is finished and is held in memory along with everything it references. Callers should be able to withdraw a listener from chosen keys, or from every key at once. Leaving the keys out when withdrawing from chosen keys should mean the same as it does when registering. Keys left without listeners should not linger, and existing registrations must behave as they do today.

registerListener puts an EventListener into a HashSet held in listenersByKey, one set per key, and that map is a public static field. A static map lives as long as its class, so everything it reaches lives as long too. The registration code only ever creates sets and adds to them. Nothing in it gives a caller a way back, and the comment on the map speaks of registration and of EventSyncReceiver, with no word about removal.

That suits a listener set up once at startup, and AppStartup does pass an anonymous one, which probably wants to live for the whole process. It suits nothing shorter. If a screen registers a fresh listener each time it opens, the HashSet cannot merge them unless the class defines equality, because each is a different object. After three openings the set for that key holds three listeners, two of them belonging to screens that are gone, each still pinned and still eligible for events.

The map is public, so a caller can in principle reach in and remove its own entry. I don't want that to be the answer. The caller would have to remember to lock on listenersByKey, know that a missing key list is stored under "_ANY", and cast a raw map value. Those rules belong to registerListener, so the opposite operation belongs beside it and should follow the same rules.

I want two forms, because there are two honest questions. One is to stop listening to particular keys, and it takes the same arguments as registration. The other is to drop the listener entirely, which is what a component being torn down usually wants, without having to keep its original key list. Both can be called unregisterListener, since the argument list tells them apart: with a key list the removal is selective, without one it is complete.

The selective form needs a clear meaning for null or empty keys. Registration turns those into "_ANY", so passing the same null to both calls must cancel out. Reading null as everything in the selective form would be a trap: a caller undoing its "_ANY" registration would also lose the specific ones. To keep the two from drifting apart I move the copying and the "_ANY" default into a private resolveKeys that both use. It still copies, so the caller's list is never altered.

A worked case: listener L is registered with ["price", "stock"], and listener M with ["stock"]. The map is then price to {L} and stock to {L, M}. Today that is the final state, whatever L's owner does. With the new methods, unregisterListener(L, ["price"]) leaves only stock to {L, M}, while unregisterListener(L) from the same starting point leaves only stock to {M}. In both results the price key itself is gone, because its set is empty.

For the default: L is registered once with null and once with ["price"], giving "_ANY" to {L} and price to {L}. Calling unregisterListener(L, null) leaves price to {L}, and so does passing an empty list. Calling unregisterListener(L) leaves an empty map. Asking for a key that L never used, say "volume", finds no set and changes nothing, so tearing down twice is harmless and no caller has to track whether it has already done so.

Dropping emptied sets matters when keys are built at run time, since otherwise the map would collect empty sets for keys nobody follows. Registration already copes with an absent key by making a new set, so registering again after a full removal works. EventSyncReceiver looks its sets up under the lock on the same map and tests them for null before using them, so a key that disappears looks to it like one that was never registered.

The complete form walks the map's values, and removing a key through the map during that walk would break the iteration. I therefore use an explicit Iterator and its own remove, which takes the matching entry out safely. A collection call such as removeIf would be shorter, but on Android it depends on the platform level, and I don't want this class to raise that requirement for a small loop.

Locking needs one adjustment. At present registerListener takes the lock afresh for each key. While nothing can be removed, that is harmless. Once a complete removal exists, it can run between two keys: L is stored under "price", another thread removes L everywhere, then the loop goes on to store it under "stock", and L survives half registered. Taking the lock around the whole loop closes that gap, so a removal comes either before or after the full registration. The work under the lock stays a short run of map operations, and the resulting map for a lone registration is the same.

One thing still has to be checked: whether EventSyncReceiver calls listeners while walking a live set, or walks a copy. The lock is reentrant, so a listener that unregisters itself from inside its callback would not be blocked, and changing a set that is being walked can raise ConcurrentModificationException. A listener that registers another under the same key from a callback runs the same risk already, so it is not a new kind of hazard. Removal also only governs later lookups; a delivery already under way on another thread may still reach the listener once.

Tests should pin the map's contents after each of the cases above: selective removal leaves the other keys and other listeners alone, null and empty lists touch only "_ANY", complete removal clears every key, emptied keys vanish, and repeating a removal is quiet. One more should confirm that registration still skips null and empty keys and leaves the caller's list unchanged, since that path now goes through the shared helper. The comments on the class and on the map have to mention removal too, because they describe how long listeners are kept and who takes the lock.

@@ -1,6 +1,7 @@
 /*
- * Static hub for value-change events. It keeps listeners by key and forwards a LifecycleEvent to a
- * Handler in the main process, or as a package-scoped broadcast from other processes.
+ * Static hub for value-change events. It keeps listeners by key until they are unregistered, and
+ * forwards a LifecycleEvent to a Handler in the main process, or as a package-scoped broadcast from
+ * other processes.
  * broadcastKeys sends changed keys, their values and a timestamp in the "len" and "let" extras
  * that EventSyncReceiver reads. The typed getters only delegate to ValueStore.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +28,9 @@
 public class EventBus {
 
   /**
-   * Maps a key to a HashSet of EventListener; registerListener and EventSyncReceiver both
-   * synchronize on this map before reading or changing it.
+   * Maps a key to a HashSet of EventListener; registerListener, both unregisterListener methods
+   * and EventSyncReceiver all synchronize on this map before reading or changing it. A key whose
+   * last listener is unregistered is removed.
    */
   public static HashMap listenersByKey =
       new HashMap();
@@ -108,23 +111,19 @@
     }
   }
 
+  /**
+   * Keeps the listener, and whatever it references, until one of the unregisterListener methods
+   * removes it. With no keys given, the listener is stored under "_ANY".
+   */
   public static void registerListener(
       EventListener listener,
       List<String> keys) {
-    // The keys are copied so the caller's list is never changed; with no keys given, the listener
-    // is stored under "_ANY".
-    ArrayList<String> targetKeys = new ArrayList<>();
-    if (keys != null && !keys.isEmpty()) {
-      targetKeys.addAll(keys);
-    }
-    if (targetKeys.isEmpty()) {
-      targetKeys.add("_ANY");
-    }
-    for (String key : targetKeys) {
-      // Null or empty keys are skipped, and because each set is a HashSet, adding the same
-      // listener twice for one key has no effect.
-      if (key != null && !TextUtils.isEmpty(key)) {
-        synchronized (listenersByKey) {
+    // The lock covers the whole loop, so a removal never sees a half-finished registration.
+    synchronized (listenersByKey) {
+      for (String key : resolveKeys(keys)) {
+        // Null or empty keys are skipped, and because each set is a HashSet, adding the same
+        // listener twice for one key has no effect.
+        if (key != null && !TextUtils.isEmpty(key)) {
           HashSet<EventListener> listeners =
               (HashSet<EventListener>) listenersByKey.get(key);
           if (listeners == null) {
@@ -136,4 +135,56 @@
       }
     }
   }
+
+  /**
+   * Undoes registerListener for the given keys; with no keys given, only the "_ANY" registration
+   * is removed. Keys the listener is not registered under are ignored.
+   */
+  public static void unregisterListener(
+      EventListener listener,
+      List<String> keys) {
+    synchronized (listenersByKey) {
+      for (String key : resolveKeys(keys)) {
+        HashSet<EventListener> listeners =
+            (HashSet<EventListener>) listenersByKey.get(key);
+        if (listeners != null) {
+          listeners.remove(listener);
+          // An emptied set is dropped, so keys without listeners do not pile up in the map.
+          if (listeners.isEmpty()) {
+            listenersByKey.remove(key);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the listener from every key it is registered under, including "_ANY".
+   */
+  public static void unregisterListener(EventListener listener) {
+    synchronized (listenersByKey) {
+      // Emptied sets are dropped through the iterator, because the map is being walked.
+      Iterator<HashSet<EventListener>> sets = listenersByKey.values().iterator();
+      while (sets.hasNext()) {
+        HashSet<EventListener> listeners = sets.next();
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          sets.remove();
+        }
+      }
+    }
+  }
+
+  private static List<String> resolveKeys(List<String> keys) {
+    // The keys are copied so the caller's list is never changed; with no keys given, "_ANY" is
+    // the only key.
+    ArrayList<String> targetKeys = new ArrayList<>();
+    if (keys != null && !keys.isEmpty()) {
+      targetKeys.addAll(keys);
+    }
+    if (targetKeys.isEmpty()) {
+      targetKeys.add("_ANY");
+    }
+    return targetKeys;
+  }
 }
